The discover tab's news test follows a pull to refresh only as far as the new first page: six rows, headed by the fresh item. Nothing checks that the list can still be paged afterwards, so a screen that forgets to start its paging over would leave the user stuck on those six rows and the test would still pass. Please cover dragging for more after a refresh, including that no news is missing, repeated or out of order, and that tapping a row from the further page opens that row's own news. Keep every existing check.

The class comment promises the first page, a further page on a drag to the bottom, a pull to refresh that goes back to a first page, and the detail screen that a tap opens. Each is covered separately, but the combination that matters most to someone scrolling a feed is not. After the refresh, the existing test waits for a count of 6, checks that row 0 carries the newly inserted title, and goes straight on to tap row 2. Nothing asks the refreshed list for more.

That gap is a real one, because a refresh has two jobs. It replaces the rows, which the count and the first title show, and it also has to put the paging back to its start, which neither shows. The screen probably keeps some record of which page comes next, and a refresh that clears the rows but leaves that record alone looks perfect until the next drag.

Concretely, take a list that has loaded 8 news, then one more is inserted and the list is refreshed. Suppose the screen wrongly remembers that two pages are behind it. The refreshed list has 6 rows with the inserted title on top, so the present checks pass. The next drag would ask for a third page, and with 9 news at six to a page there is nothing on it, so the count would stay at 6. With the new case, the wait for 9 is never satisfied and the test fails. On a screen that does start over, the same drag brings the remaining 3 and the count reaches 9.

A count alone would still be a weak check. Nine rows could include one news twice and lack another, for instance if the inserted item shifted the pages and the screen mixed old rows with new ones. So I take all the titles once 8 rows are loaded, put the inserted title in front, and compare that whole list with what is shown after the refresh and the drag. That pins down order, omissions and repeats in a single assertion, and it saves copying every stored title into the test. The snapshot has to be taken before the insert and the refresh, and it must be a copied list of strings, since the adapter's contents change under it.

I want this as a test of its own and not as more steps in the long one. That test already goes through loading, refreshing and opening, and its tap on row 2 relies on the six-row state after the refresh. A separate case leaves that sequence as it is, and its name says which behaviour broke. The cost is repeating the few lines that open the tab and wait for six rows; the neighbouring test does the same, so it fits the style here, and I prefer that to reworking the set-up of tests that are not the point.

The tap deserves the same extension. At present it is made on row 2 of a refreshed first page and expects news id 7. A row that arrives by a drag is appended later, and its position has to lead to the right news too. With 9 rows and the newest first, row 2 being id 7 means row 8, the last, should be id 1. That follows from the ids running downwards without a gap, which fits the existing expectation for row 2 but still has to be confirmed against the stored data when the test runs.

Since both tests then need the same steps, tap, take the started intent, open the detail screen, read the web view's last loaded address, I move those into one private method that takes the row and the expected id. The existing check keeps its meaning exactly: row 2 and id 7 give the same click arguments and the same expected address as now. Row 8 and id 1 go through identical steps.

There are a few details to respect. The scroll view goes back to the top before the refresh, as a pull only makes sense from there. The wait for 6 has to come between the refresh and the next drag, otherwise the drag could act on the old 8 rows. I also log in first in the new case, because it ends on the detail screen and the existing test that opens it has a logged-in user.

The class comment should mention paging after the refresh, as it serves as the summary of what is checked here. Beyond that, only the list types from the standard library need importing. The test for a second drag before the reply keeps its expectation of 8, and no existing assertion is loosened. If the new case fails when first run, the likeliest place to look is how the screen resets its paging on refresh, and that would be a fault worth finding.

@@ -1,6 +1,7 @@
 /*
  * Checks the news list in the discover tab: the first page, a further page when the scroll view is
- * dragged to its bottom, a pull to refresh that goes back to a first page, and the detail screen
+ * dragged to its bottom, a pull to refresh that goes back to a first page, a further page after the
+ * refresh, and the detail screen
  * that a tap opens. Each wait reads the adapter's count, which grows a page at a time as replies
  * from the server are handled on the main looper.
  */
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class NewsTest extends ShopTestBase {
@@ -50,12 +54,33 @@
         waitFor(() -> list.getAdapter().getCount() == 6);
         assertEquals("新店开业", ((ItemDiscoverNews) list.getAdapter().getItem(0)).getTitle());
 
-        // The tapped row's news opens in a web view at the server's get_info address for that news
-        // id.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent detail = nextStarted();
-        WebView page = start(NewsDetailActivity.class, detail).findViewById(R.id.news_webview);
-        assertEquals(server.url() + "/appapi/discover/get_info?id=7", shadowOf(page).getLastLoadedUrl());
+        assertTapOpens(list, 2, 7);
+    }
+
+    @Test
+    public void aDragAfterARefreshLoadsTheSecondPageAgain() throws Exception {
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.main_menu2);
+        waitFor(() -> main.findViewById(R.id.discover_news_list) != null);
+        ListView list = main.findViewById(R.id.discover_news_list);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        ScrollView scroll = main.findViewById(R.id.discover_scroll_view);
+        dragToBottom(scroll);
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        List<String> expected = titles(list);
+
+        server.store.insert("news", new JSONObject().put("title", "新店开业").put("pic", "").put("content", "欢迎光临"));
+        expected.add(0, "新店开业");
+        scroll.scrollTo(0, 0);
+        refresh(main.findViewById(R.id.discover_swipe_refresh));
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        // Nine news now: six on the first page and the other three on the second.
+        dragToBottom(scroll);
+        waitFor(() -> list.getAdapter().getCount() == 9);
+        assertEquals(expected, titles(list));
+        // The last row came with the second page and is the oldest news.
+        assertTapOpens(list, 8, 1);
     }
 
     @Test
@@ -74,4 +99,20 @@
         waitForReplies();
         assertEquals(8, list.getAdapter().getCount());
     }
+
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((ItemDiscoverNews) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The tapped row's news opens in a web view at the server's get_info address for that news id. */
+    private void assertTapOpens(ListView list, int row, int id) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent detail = nextStarted();
+        WebView page = start(NewsDetailActivity.class, detail).findViewById(R.id.news_webview);
+        assertEquals(server.url() + "/appapi/discover/get_info?id=" + id, shadowOf(page).getLastLoadedUrl());
+    }
 }
